The lock screen's notification list has tests for only a few shapes. Every day group holds a single row, so nothing shows that a header's clear icon removes all the rows under it. Only the top row is ever tapped. The last second of yesterday is never posted, and of the weekday headers only the one three days back is checked. Nothing covers a notification posted or withdrawn while the lock is already up. These cases need coverage so that regressions in grouping, clearing and live updates are caught.

The test class builds a NotificationLisenerIOSService, feeds it five StatusBarNotifications through the shadow's addActiveNotification, and connects it. It then shows the lock, hands back the lock's NEED_GET_LIST request through deliver(), and reads the resulting list with rows(). The clock is pinned so that now reads 12:00:01 in a fixed-offset zone. Every relative time and day header therefore follows from the post times alone.

Within that setup, each day group in showList() holds exactly one row. Earlier Today has Mail, Yesterday has News, and the weekday group has Old. The first test clicks the Yesterday header's lockscreen_category_icon and expects a NEED_DELETE_NOTIFICATION list of exactly "null3com.news". That check cannot tell "clear everything under this header" apart from "clear the first row under this header". Both give the same one-element list. The gap is real, and it is exactly where a bug in the header action would hide.

To close it I want a second post under Yesterday. showList() is one block today: it builds the listener, adds the five posts, connects, shows the lock and awaits. A test cannot slip a post in between. I am splitting it into listen(), which builds the listener and adds the five usual posts, and open(), which connects, shows the lock, checks the NEED_GET_LIST request and awaits. showList() stays as listen() followed by open(), so the existing tests are untouched. The comment "Connects only after all posts are added, so the listener sees all five" becomes false once a test adds a sixth post, so I reword it to "every one of them".

The new header test posts Paper at now - DAY - HOUR, which is 11:00:01 yesterday. The expected rows are "Chat|now", "Earlier Today", "Mail|2 hours ago", "Yesterday", "News|12:00", "Paper|11:00", then the weekday and "Old|12:00". Clicking position 3 should deliver "null3com.news" and "null6com.paper" together. Afterwards the shadow's active list should read com.chat, com.mail, com.old and the app's own package, in insertion order. That order holds because Paper was added after the five others and both removed entries drop out.

Tapping is covered only for position 0, the Chat row. A bug that always opened the top row, or that mixed up positions after a header, would pass. A second tap test on position 2, the Mail row under Earlier Today, expects the decor to go INVISIBLE, an open request of "null2com.mail", and the started activity's action "open2". post() derives the action from the id, so each row's intent is distinct and the check really identifies the row.

The midnight test posts at the start of today and at the start of yesterday, but not at the other side of the boundary. I am adding a third item at midnight - 1000, which is 23:59:59 yesterday. Today, nothing checks that a post one second before today starts is put under Yesterday rather than Earlier Today. With the new item the expected rows become "Earlier Today", "A|12 hours ago", "Yesterday", "C|23:59", "B|00:00". The items are passed newest first, so the test does not rest on any sorting of its own. The javadoc above the test names the posts it makes, so it is extended to mention the last second of yesterday.

For the weekday headers, only three days back is pinned, through the Old post. I am adding a test that builds one LockHomeDeviceNotificationItem at now - days * DAY for days two through six. Each is noon on that day, because the zone is a SimpleTimeZone without daylight saving. The test expects each item under its own weekday header with the clock time "12:00". I stop at six days because seven days back falls on today's weekday, and a weekday name alone would be ambiguous there. The expected list is built in the same loop as the items, so the test stays short.

The weekday name is computed today by three inline Calendar lines in the first test. Four of the new tests need the same name for arbitrary times, so those lines become a small static weekday(long) helper at the end of the class. The first test calls it with now - 3 * DAY. Calendar and Locale remain in use, so the imports stay.

Live updates are the remaining gap. The title-only test already shows that onNotificationPosted on the listener feeds the shown list without any deliver() step. Only an empty list is checked there, though. The existing await() polls while getItemCount() is 0, so it cannot wait for a list that already has rows to change. I am generalising it into await(list, before), which polls while the count still equals before. await(list) delegates with 0, so its behaviour and its callers are unchanged. The comment about the loop ending when nothing arrives is reworded to refer to the count staying at before.

With that, one test takes showList(), records the count (7), and posts Late at now - 3 * HOUR through onNotificationPosted. It then expects "Late|3 hours ago" to join Earlier Today after Mail, without a second header, for eight rows in all. Another test withdraws Mail through onNotificationRemoved with an equivalent StatusBarNotification. It expects "Chat|now", "Yesterday", "News|12:00", the weekday and "Old|12:00". The Earlier Today header goes away because nothing is left under it.

Those two tests need StatusBarNotification objects identical to what post() builds. Without that, the withdrawn one might not match the active key. So post() is split: a notification(id, pkg, title, time) helper builds the Notification with its content intent and returns the StatusBarNotification, and post() adds that to the shadow. The explanatory comment about request code and action moves with the builder. The argument list of the StatusBarNotification constructor stays the same, so its key — user, package, id, tag and uid — matches the one originally added.

I considered waiting for an exact expected count rather than for any change from before. A change-based wait matches the existing empty-list wait and needs no second number at each call site. If the list passed through an intermediate count while rebuilding, the rows assertion that follows would still catch a wrong result.

The class comment at the top lists what the other tests cover. It would become incomplete, so I extend it to name the week of weekday headers, a header clearing several rows, and posts arriving or withdrawn while shown. Nothing that callers of the app code use changes. Every edit is to test helpers or new tests, and no existing assertion is loosened. The first test keeps its exact expectations and only gets its weekday string from the helper.

@@ -5,7 +5,8 @@
  * would do. The clock is pinned so that now is 12:00:01 local time, which fixes the relative times
  * and the day groups the rows fall into. rows() reads the list as day headers and "title|time"
  * strings, so whole lists can be compared. Other tests drag rows to check how their actions open
- * and shut, and cover posts at midnight and posts with only a title.
+ * and shut, cover posts at midnight and on each day of the past week, posts with only a title, a
+ * header clearing several rows, and posts that arrive or are withdrawn while the lock is shown.
  */
 package com.sysaVik.theme;
 
@@ -83,9 +84,7 @@
     @Test
     public void lockScreenListsNotificationsByDayAndClearsThem() throws Exception {
         RecyclerView list = showList();
-        Calendar day = Calendar.getInstance();
-        day.setTimeInMillis(now - 3 * DAY);
-        String weekday = day.getDisplayName(Calendar.DAY_OF_WEEK, Calendar.LONG, Locale.getDefault());
+        String weekday = weekday(now - 3 * DAY);
         // The app's own post ("Own") is expected not to appear; the other four are grouped under
         // Earlier Today, Yesterday and the weekday three days back, and older rows show a clock
         // time instead of a relative one.
@@ -110,6 +109,25 @@
     }
 
     @Test
+    public void aHeaderIconClearsEveryRowUnderIt() throws Exception {
+        listen();
+        // A second post from yesterday, an hour before the News one.
+        post(6, "com.paper", "Paper", now - DAY - HOUR);
+        RecyclerView list = open();
+        assertEquals(Arrays.asList("Chat|now", "Earlier Today", "Mail|2 hours ago", "Yesterday", "News|12:00",
+                "Paper|11:00", weekday(now - 3 * DAY), "Old|12:00"), rows(list));
+        // Position 3 is the Yesterday header; its icon asks to remove both rows listed under it, in
+        // list order.
+        list.findViewHolderForAdapterPosition(3).itemView.findViewById(R.id.lockscreen_category_icon).performClick();
+        assertEquals(Arrays.asList("null3com.news", "null6com.paper"), deliver().getStringArrayListExtra(
+                NotificationLisenerIOSService.NEED_DELETE_NOTIFICATION));
+        List<String> left = new ArrayList<>();
+        for (StatusBarNotification sbn : listener.getActiveNotifications()) left.add(sbn.getPackageName());
+        // The rows under the other headers, and the app's own notification, stay active.
+        assertEquals(Arrays.asList("com.chat", "com.mail", "com.old", app.getPackageName()), left);
+    }
+
+    @Test
     public void tappingARowUnlocksAndOpensIt() throws Exception {
         RecyclerView list = showList();
         list.findViewHolderForAdapterPosition(0).itemView
@@ -120,6 +138,19 @@
                 deliver().getStringExtra(NotificationLisenerIOSService.NEED_OPEN_NOTIFICATION));
         // The row's content intent, action "open1", is started.
         assertEquals("open1", shadowOf(app).getNextStartedActivity().getAction());
+    }
+
+    @Test
+    public void tappingALowerRowOpensThatRow() throws Exception {
+        RecyclerView list = showList();
+        // Position 2 is the Mail row, below the Earlier Today header.
+        list.findViewHolderForAdapterPosition(2).itemView
+                .findViewById(R.id.lockscreen_notification_forcegroundview).performClick();
+        assertEquals(View.INVISIBLE, LockScreenService.mMemoRootDecor.getVisibility());
+        assertEquals("null2com.mail",
+                deliver().getStringExtra(NotificationLisenerIOSService.NEED_OPEN_NOTIFICATION));
+        // Mail's own content intent is started, not the one of the row at the top.
+        assertEquals("open2", shadowOf(app).getNextStartedActivity().getAction());
     }
 
     @Test
@@ -153,6 +184,28 @@
         assertTrue(foreground.getTranslationX() < 0);
     }
 
+    @Test
+    public void aPostArrivingWhileShownIsListedInItsGroup() throws Exception {
+        RecyclerView list = showList();
+        int before = list.getAdapter().getItemCount();
+        // Posted by the system while the lock is up, three hours back.
+        listener.onNotificationPosted(notification(6, "com.late", "Late", now - 3 * HOUR));
+        // It joins Earlier Today below the Mail row, without a second header.
+        assertEquals(Arrays.asList("Chat|now", "Earlier Today", "Mail|2 hours ago", "Late|3 hours ago", "Yesterday",
+                "News|12:00", weekday(now - 3 * DAY), "Old|12:00"), rows(await(list, before)));
+    }
+
+    @Test
+    public void aPostWithdrawnWhileShownLeavesTheList() throws Exception {
+        RecyclerView list = showList();
+        int before = list.getAdapter().getItemCount();
+        // The system withdraws the Mail notification, the only one under Earlier Today.
+        listener.onNotificationRemoved(notification(2, "com.mail", "Mail", now - 2 * HOUR));
+        // Its row goes, and with it the header left with nothing under it.
+        assertEquals(Arrays.asList("Chat|now", "Yesterday", "News|12:00", weekday(now - 3 * DAY), "Old|12:00"),
+                rows(await(list, before)));
+    }
+
     /**
      * Positive dx drags left: down at the middle at y 10, four moves each a quarter further and a
      * quarter of the time later, then up at x - dx. Only the view's own coordinates are set.
@@ -167,7 +220,10 @@
         row.dispatchTouchEvent(MotionEvent.obtain(t, t + millis, MotionEvent.ACTION_UP, x - dx, 10, 0));
     }
 
-    /** Notifications posted at the very start of today and of yesterday. */
+    /**
+     * Notifications posted at the very start of today and of yesterday, and at the last second of
+     * yesterday.
+     */
     @Test
     public void postsAtMidnightBelongToTheDayTheyStart() throws Exception {
         // The start of today: now is 12:00:01, so 12 h and 1 s back.
@@ -175,12 +231,31 @@
         LockHomeScreenView home = lock().xosView.homeView;
         home.createAndViewNotificationList(new ArrayList<>(Arrays.asList(
                 new LockHomeDeviceNotificationItem("a", "com.a", "A", "", midnight),
+                new LockHomeDeviceNotificationItem("c", "com.c", "C", "", midnight - 1000),
                 new LockHomeDeviceNotificationItem("b", "com.b", "B", "", midnight - DAY))));
         await(home.mRecycleView);
-        // A post at the start of today is still "Earlier Today" with a relative time, and one at
-        // the start of yesterday falls under Yesterday with the clock time 00:00.
-        assertEquals(Arrays.asList("Earlier Today", "A|12 hours ago", "Yesterday", "B|00:00"),
+        // A post at the start of today is still "Earlier Today" with a relative time, one a second
+        // earlier, at 23:59:59, already falls under Yesterday, and so does one at the start of
+        // yesterday with the clock time 00:00.
+        assertEquals(Arrays.asList("Earlier Today", "A|12 hours ago", "Yesterday", "C|23:59", "B|00:00"),
                 rows(home.mRecycleView));
+    }
+
+    /** One post at noon on each of the days two to six back. */
+    @Test
+    public void postsFromEarlierThisWeekAreHeadedByTheirWeekday() throws Exception {
+        ArrayList<LockHomeDeviceNotificationItem> items = new ArrayList<>();
+        List<String> expected = new ArrayList<>();
+        for (int days = 2; days <= 6; days++) {
+            long time = now - days * DAY;
+            items.add(new LockHomeDeviceNotificationItem("d" + days, "com.d" + days, "D" + days, "", time));
+            // Each day gets its own header, and its row shows the clock time.
+            expected.add(weekday(time));
+            expected.add("D" + days + "|12:00");
+        }
+        LockHomeScreenView home = lock().xosView.homeView;
+        home.createAndViewNotificationList(items);
+        assertEquals(expected, rows(await(home.mRecycleView)));
     }
 
     @Test
@@ -197,6 +272,12 @@
     }
 
     private RecyclerView showList() throws InterruptedException {
+        listen();
+        return open();
+    }
+
+    /** Builds the listener with the five usual posts, for a test to add more before open(). */
+    private void listen() {
         listener = Robolectric.buildService(NotificationLisenerIOSService.class).create().get();
         post(1, "com.chat", "Chat", now);
         post(2, "com.mail", "Mail", now - 2 * HOUR);
@@ -204,7 +285,11 @@
         post(4, "com.old", "Old", now - 3 * DAY);
         // A post from the app itself, which the list is expected to leave out.
         post(5, app.getPackageName(), "Own", now);
-        // Connects only after all posts are added, so the listener sees all five.
+    }
+
+    /** Connects the listener, shows the lock and waits for the list it requests. */
+    private RecyclerView open() throws InterruptedException {
+        // Connects only after all posts are added, so the listener sees every one of them.
         listener.onListenerConnected();
         RecyclerView list = lock().xosView.homeView.mRecycleView;
         // the lock screen asks the listener for the list when shown
@@ -215,10 +300,18 @@
 
     /** Waits for the list, built on a worker thread, to reach the adapter, then lays it out. */
     private static RecyclerView await(RecyclerView list) throws InterruptedException {
+        return await(list, 0);
+    }
+
+    /**
+     * Waits for the adapter's row count to move away from before, as it does once a rebuilt list
+     * reaches it, then lays the list out.
+     */
+    private static RecyclerView await(RecyclerView list, int before) throws InterruptedException {
         // Polls up to 100 times, 10 ms of clock plus 50 ms of real sleep each time, since the
-        // worker thread runs on real time; if the list stays empty, the loop ends and the
+        // worker thread runs on real time; if the count stays at before, the loop ends and the
         // assertions that follow fail.
-        for (int i = 0; i < 100 && list.getAdapter().getItemCount() == 0; i++) {
+        for (int i = 0; i < 100 && list.getAdapter().getItemCount() == before; i++) {
             frames(10);
             Thread.sleep(50);
         }
@@ -228,13 +321,17 @@
     }
 
     private void post(int id, String pkg, String title, long time) {
+        shadowOf(listener).addActiveNotification(notification(id, pkg, title, time));
+    }
+
+    /** The StatusBarNotification that post() adds, for a test to post or withdraw it itself. */
+    private StatusBarNotification notification(int id, String pkg, String title, long time) {
         // Request code and action both come from the id, so each row's content intent is its own:
         // id 1 gives "open1".
         Notification n = new Notification.Builder(app, "c").setContentTitle(title).setContentText("text")
                 .setContentIntent(PendingIntent.getActivity(app, id, new Intent("open" + id), PendingIntent.FLAG_IMMUTABLE))
                 .build();
-        shadowOf(listener).addActiveNotification(new StatusBarNotification(pkg, pkg, id, null, 1000, 0, n,
-                Process.myUserHandle(), null, time));
+        return new StatusBarNotification(pkg, pkg, id, null, 1000, 0, n, Process.myUserHandle(), null, time);
     }
 
     /** Hands the latest start of the listener service to it, as the system would. */
@@ -262,4 +359,11 @@
         }
         return rows;
     }
+
+    /** The local weekday name of a time, as the list heads posts from earlier in the week. */
+    private static String weekday(long time) {
+        Calendar day = Calendar.getInstance();
+        day.setTimeInMillis(time);
+        return day.getDisplayName(Calendar.DAY_OF_WEEK, Calendar.LONG, Locale.getDefault());
+    }
 }
